The path string is meant to show where in the input something sits, but map keys and element names are written into it raw. A key containing a quote can look like two nested keys, a name containing a dot looks like two nested names, and a line break in a key splits the path across lines. Please make such paths unambiguous and single-line: escape quotes, backslashes and control characters in keys, and show element names that do not read clearly after a dot in the quoted bracket form. Ordinary keys and names must render exactly as today.

buildPath renders each entry from its raw text. For an f entry outside the n_2.b_2 kind, with an index of zero or more, it appends a dot and then whatever entry.f returns for that index. For any entry that is not an f, except Placeholder, it appends an opening bracket and quote, the entry itself, and a closing quote and bracket. In neither case does anything look at the characters being written, although the dot, the quote and the brackets are also the path's own syntax.

That causes two different positions to give the same string. A single map key whose text is a'][' followed by b currently renders as $['a']['b'], which is exactly what two nested keys a and b give. Likewise, one element named a.b renders as $.a.b, the same as an element b inside an element a. A key with a line feed puts a real line break in the path, which is awkward if the path ends up inside a message, as it probably does.

For keys the cure is escaping inside the quotes. A backslash goes in front of each quote and each backslash, and the backslash itself has to be covered, because otherwise a key that already contains a backslash before a quote would again be unclear. Line feed, carriage return and tab get their usual short escapes, and every other ISO control character becomes \u with four hexadecimal digits. With that, the key above renders as $['a\'][\'b'], which can only be read as one key.

Element names need a different decision, because after a dot there are no quotes to escape within. The bracket form that keys already use is the natural alternative, so a name that is unsafe after a dot goes through the same quoting helper. The element a.b then renders as $['a.b']. Inventing a separate escape for dots would give the path a second convention for readers to learn. Using brackets for every name would be uniform, but it would alter every ordinary path that contains an element name, and that is not wanted.

So the test for a plain name has to be narrow. I treat a name as unsafe only if it is empty or contains a dot, a square bracket, a single quote, a backslash, whitespace or an ISO control character. A stricter identifier rule is tempting, but it would also move names such as first-name or @type into brackets, and those read perfectly well after a dot. They keep their present form. An empty name currently leaves a bare dot, and it becomes [''] instead.

One consequence is that a bracketed element name looks the same as a map key with the same text. I accept that: the bracket form still shows one step with one exact name, and the path has never carried more type information than its notation suggests. A null key also needs care. Appending it today writes the text null, and calling toString on the nullable entry gives the same text, so that output stays. Placeholder entries are still skipped by the same condition.

The output does change for unusual keys and names, and toString changes with it because it returns buildPath(). Any code that compares or parses path text containing such characters would notice; I think that is unlikely, but it still has to be checked. The signature of buildPath is unchanged, so callers need no adjustment. The comment on buildPath says that f entries outside the n_2.b_2 kind append a dot, which stops being true for unsafe names, so it has to be corrected, and the header comment should mention the quoting rule too.

Tests should pin down both sides. The key id must still give $['id'], and an element named first-name must still give $.first-name. Then the key it's should give $['it\'s'], a key with a line feed should show a backslash and n on one line, and a key holding the character with code 27 should show \u001b. For names, a.b, a name with a space and the empty name should all take the bracket form. A last case should assert that the single key a'][' followed by b no longer equals the path of the nested keys a and b.

@@ -2,7 +2,8 @@
  * Keeps a stack of nested serialization entries and renders it as a path string beginning with
  * "$". Each entry has an element index or a map-key marker. Callers push on entering a structure,
  * call setIndex while moving through elements, pushKey for a map key, and pop on leaving. values
- * and indexes are parallel arrays that grow together, and top is the last used slot.
+ * and indexes are parallel arrays that grow together, and top is the last used slot. Keys, and
+ * element names that would be unclear after a dot, are quoted and escaped in the path.
  */
 package serialization.path
 
@@ -82,7 +83,8 @@
 
     /**
      * Entries of kind n_2.b_2 with a set index give "[3]". Other f entries with index 2 append "."
-     * followed by entry.f(2). The key "id" gives "['id']".
+     * followed by entry.f(2), or the quoted form "['a.b']" if that name is not plain. The key "id"
+     * gives "['id']", and the key "it's" gives "['it\'s']".
      */
     fun buildPath(): String {
         val sb = StringBuilder().append("$")
@@ -96,12 +98,17 @@
                             sb.append("]")
                         }
                     } else if (indexes[i] >= 0) {
-                        sb.append('.').append(entry.f(indexes[i]))
+                        val name = entry.f(indexes[i]).toString()
+                        if (isPlainName(name)) {
+                            sb.append('.').append(name)
+                        } else {
+                            appendQuoted(sb, name)
+                        }
                     }
                 }
                 else -> {
                     if (entry !== Placeholder) {
-                        sb.append('[').append('\'').append(entry).append('\'').append(']')
+                        appendQuoted(sb, entry.toString())
                     }
                 }
             }
@@ -109,6 +116,33 @@
         return sb.toString()
     }
 
+    /**
+     * A plain name can follow a dot without being mistaken for other parts of the path.
+     */
+    private fun isPlainName(name: String): Boolean {
+        return name.isNotEmpty() &&
+            name.none { it in ".[]'\\" || it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * Appends text as "['text']". Quotes, backslashes and control characters are escaped, so the
+     * result stays on one line and ends at the first unescaped quote.
+     */
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append("['")
+        for (c in text) {
+            when {
+                c == '\'' || c == '\\' -> sb.append('\\').append(c)
+                c == '\n' -> sb.append("\\n")
+                c == '\r' -> sb.append("\\r")
+                c == '\t' -> sb.append("\\t")
+                c.isISOControl() -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> sb.append(c)
+            }
+        }
+        sb.append("']")
+    }
+
     override fun toString(): String {
         return buildPath()
     }
